The concern list can only be loaded whole, so a user who follows many people has to scroll through the letter groups to reach one of them. It should be possible to load the list for a given keyword and see only users whose name contains it, or whose name's initials contain it, ignoring case, with section letters and side bar matching. A blank keyword gives the full list, and existing calls keep loading everything. When loads overlap, only the newest may reach the screen. A delete that finishes after a newer load has started must not drop the wrong row.

Today getConcernList takes only a pageType. It asks concernListModel for the users, and on code 0 it hands the whole list to convertDataToSectionConcern. The only users left out are those with a null or empty username, which the backwards loop removes. Nothing lets a caller narrow the result, so the screen always shows everybody.

The narrowing belongs in that backwards loop. It already removes entries from datas before the sort and before the loop that fills headers and the IMSection rows. If users who do not match leave at the same point, the rows and the letters both come from the reduced list, and the side bar cannot offer a letter that has no row. Filtering the finished rows instead would mean removing section headers that had become empty and correcting headers separately.

ConcernListFragment is a BaseMVPFragment of ConcernListPresenter, so it can probably reach a public method that exists only on the presenter. I therefore add an overload of getConcernList with a keyword and let the existing override call it with an empty string. A default argument on the override is not an option, because Kotlin does not allow an overriding function to declare one. The contract interface stays as it is.

The obvious alternative is to keep the fetched users in the presenter and filter that copy without a new request. It would save traffic, but deleteConcern would then have to remove the right user from the copy. It receives a position and a userId, and I would have to match one of them to a stored bean, with the position depending on the filter in force. Fetching again for each keyword leaves no second copy to fall out of step. The price is one request per search, so a caller should search on submit or after a short pause, not on every keystroke.

For matching, a plain substring test on username is not enough. The list is grouped by PinyinUtils.getFirstLetter, so many names are probably Chinese, and people will expect to type initials. I build the initials by passing each letter of the name through the same getFirstLetter call that decides its section. Search and grouping then agree on what a character's letter is.

Some characters need care here. Whitespace is skipped, so it never reaches getFirstLetter and does not split the initials. Anything that is not a letter, such as a digit or half of an emoji pair, is kept as it stands. A letter for which getFirstLetter returns "#" is also kept, because "#" is the marker for having no letter and nobody would search for it. A name made of two Chinese characters and a 7 can then be found by its two initials followed by 7.

Take the usernames Anna, Ben and Bob with the keyword "b". At present there is no way to pass the keyword, and the rows are header A, Anna, header B, Ben, Bob, with headers holding A and B. With the new loop, Anna is removed because neither the name nor its initials contain a b. The rows become header B, Ben, Bob, and headers holds only B. With the keyword "  " the trim leaves an empty string, every non-empty name contains it, and the result is the full five rows.

The initials of a Latin name are simply its letters without the spaces, assuming getFirstLetter returns the letter itself. "Anna Bell" can therefore be found with "annab" as well as with "anna b". I accept that, since it makes the search slightly more forgiving and hides nothing. If no name matches, the view gets an empty row list and empty headers, which is what an empty but non-null users list already produces. I do not call showEmptyView for that case, because the code uses it for missing data and failures.

Searching makes overlapping requests likely. If a user searches "a" and then "ab", the answer for "a" can arrive last and replace the newer result, since both callbacks write to the view unconditionally. I give each load a small request object and remember the latest one. An answer that belongs to an older request is logged and then ignored, and this applies to failures too. Otherwise an old timeout could put the empty view over a good list.

The requests are compared by identity and not by content. Repeating the same keyword is still a new load, and the earlier of the two should lose. An equality check on pageType and keyword would treat both answers as current, although the first may hold older data.

The delete path has a related problem. deleteConcern keeps the position until the API answers and then calls deleteConcernSuccess with it. Suppose position 4 is Bob in the five rows above, and while the delete runs a search for "a" replaces them with header A and Anna. Today's callback would still tell the view to drop position 4, which no longer exists, and with a longer result it would name somebody else's row.

To detect this I also remember the last request whose answer was handled, and deleteConcern reads it when it starts. If that is still the latest request when the delete succeeds, the position is valid and deleteConcernSuccess is called as now. If not, the newest load is repeated with its own pageType and keyword. That also covers a load sent before the delete took effect, whose answer might still contain the deleted user: the repeated load supersedes it. An answer with a code other than 0 counts as handled, because the rows stay in place and later deletes can keep using positions.

The order around the EventBus matters. A subscriber to concernChanged may itself reload the list during post, which would make the latest request newer than the one read at the start. I therefore decide before posting whether a newer request exists, so an ordinary delete still ends in deleteConcernSuccess. In the reload case deleteConcernSuccess is not called, and it still has to be checked whether the view does anything there besides removing the row, such as showing a message.

Tests should pin down a few things. A load without a keyword gives the same rows as before, a keyword matches by name and by initials in either case, and a null username never matches or crashes. Two loads answered in reverse order should leave the second one on the view, for success and for failure. A delete with no newer load should call deleteConcernSuccess once with its position, and a delete overtaken by a search should repeat that search and leave deleteConcernSuccess uncalled.

@@ -2,8 +2,10 @@
  * Drives the concern list screen. It fetches users through ConcernListModel, turns them into
  * letter-grouped IMSection rows and pushes the rows and the collected letters to the view.
  * convertDataToSectionConcern refills the shared headers list, so showSideView must come after it,
- * as getConcernList does. Deleting a concern calls the API directly, posts a concernChanged event
- * on the default EventBus, then tells the view which position to drop. Navigation goes through
+ * as getConcernList does. A load may carry a keyword that narrows the list by name or initials, and
+ * only the newest load reaches the view. Deleting a concern calls the API directly, posts a
+ * concernChanged event on the default EventBus, then tells the view which position to drop, or
+ * repeats the newest load if that position may be outdated. Navigation goes through
  * ARouter lookups and does nothing when the lookup is not of the expected type.
  */
 package com.draretec.voice.im.ui.presenter
@@ -42,25 +44,50 @@
      * Section letters in first-seen order after sorting, cleared and rebuilt on each conversion.
      */
     private val headers: MutableList<String> = mutableListOf()
+    /**
+     * The newest list request. Requests are compared by identity, so repeating a search counts as
+     * a new request.
+     */
+    private var latestRequest: ListRequest? = null
+    /**
+     * The last request whose answer was handled; differs from latestRequest while one is awaited.
+     */
+    private var settledRequest: ListRequest? = null
 
     override fun getConcernList(pageType: Int) {
+        getConcernList(pageType, "")
+    }
+
+    /**
+     * Loads the list and shows only users whose name or initials contain the keyword, ignoring
+     * case. A blank keyword shows everyone; no match gives an empty row list and side bar.
+     */
+    fun getConcernList(pageType: Int, keyword: String) {
+        val request = ListRequest(pageType, keyword.trim())
+        latestRequest = request
         concernListModel.getConcernList(pageType)
             .`as`(view!!.bindAutoDispose())
             .subscribe(Consumer<HttpResponse<SyUserBeanList>> {
                 LogUtils2.log(it.toString())
+                if (!settle(request)) {
+                    return@Consumer
+                }
                 // Only code 0 touches the view; any other code in a successful response leaves it
                 // unchanged.
                 if (it.code == 0) {
                     // A null data or null users list falls through the elvis to showEmptyView; an
                     // empty but non-null list still yields an empty row list and side bar.
                     it.data?.users?.let { list ->
-                        view?.showConcernListData(convertDataToSectionConcern(list))
+                        view?.showConcernListData(convertDataToSectionConcern(list, request.keyword))
                         view?.showSideView(headers)
                     }
                             ?: view?.showEmptyView()
                 }
             }, Consumer<Throwable> {
                 LogUtils2.log(it.toString())
+                if (!settle(request)) {
+                    return@Consumer
+                }
                 // Only an ApiException with this one code shows the network error view; every
                 // other failure shows the empty view.
                 if (it is ApiException && it.code == 10020000) {
@@ -72,15 +99,24 @@
     }
 
     override fun deleteConcern(position: Int, userId: Int) {
+        // position refers to the rows left by this request.
+        val rowsRequest = settledRequest
         BaseHttpLoader
                 .observeSync(ApiEndpoints.UserApi.deleteConcern(userId))
                 .`as`(view!!.bindAutoDispose())
                 .subscribe(Consumer<Any> {
                     LogUtils2.log(it.toString())
+                    // Read before the event is posted, because a subscriber may start a reload.
+                    val newerRequest = latestRequest?.takeIf { request -> request !== rowsRequest }
                     // Errors go only to LogErrorConsumer, so a failed delete posts no event and
                     // leaves the view unchanged.
                     EventBus.getDefault().post(EventMessage(EventCodes.concernChanged()))
-                    view?.deleteConcernSuccess(position)
+                    if (newerRequest == null) {
+                        view?.deleteConcernSuccess(position)
+                    } else if (view != null) {
+                        // The rows may have been replaced, so position could name another user.
+                        getConcernList(newerRequest.pageType, newerRequest.keyword)
+                    }
                 }, LogErrorConsumer)
     }
 
@@ -138,13 +174,57 @@
         }
     }
 
-    private fun convertDataToSectionConcern(datas: ArrayList<SyUserBean>): List<IMSection> {
+    private class ListRequest(val pageType: Int, val keyword: String)
+
+    /**
+     * Marks the request as answered and returns true, or returns false if a newer request has
+     * been made and this answer must not reach the view.
+     */
+    private fun settle(request: ListRequest): Boolean {
+        if (request !== latestRequest) {
+            return false
+        }
+        settledRequest = request
+        return true
+    }
+
+    /**
+     * An empty keyword matches every name.
+     */
+    private fun matchesKeyword(name: String, keyword: String): Boolean {
+        return name.contains(keyword, ignoreCase = true) ||
+                initialsOf(name).contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Replaces each letter of the name by its section letter and leaves out whitespace.
+     */
+    private fun initialsOf(name: String): String {
+        val initials = StringBuilder()
+        for (c in name) {
+            if (c.isWhitespace()) {
+                continue
+            }
+            val letter = if (c.isLetter()) PinyinUtils.getFirstLetter(c.toString()) else "#"
+            // '#' means there is no letter; the character itself stays searchable, e.g. a digit.
+            if (letter == "#") {
+                initials.append(c)
+            } else {
+                initials.append(letter)
+            }
+        }
+        return initials.toString()
+    }
+
+    private fun convertDataToSectionConcern(datas: ArrayList<SyUserBean>, keyword: String): List<IMSection> {
         headers.clear()
         val data = mutableListOf<IMSection>()
         // Walks backwards so a removal does not shift entries still to be visited; users with a
-        // null or empty name are removed from the caller's list itself.
+        // null or empty name, or one that does not match the keyword, are removed from the
+        // caller's list itself.
         for (i in datas.size - 1 downTo 0) {
-            if (datas[i].username.isNullOrEmpty()) {
+            val name = datas[i].username
+            if (name == null || name.isEmpty() || !matchesKeyword(name, keyword)) {
                 datas.removeAt(i)
             }
         }
